The voice button only reacts to press, move and release. If the system cancels the touch, for example when a scrolling parent takes over the gesture, the button stays in its recording look. The 60-second timeout stays armed and later reports a finished recording the user never meant to send. The same happens if the button leaves the window while a recording is running.

An interrupted gesture should end like a swipe-up cancel: the idle text and unselected state come back, the timeout is dropped, and listeners get onRecordCancel right away.

Today onTouch switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. On DOWN it sets the recording text, calls onRecordStart, marks the button selected and posts a delayed message with what 0 for 60 * 1000 ms. All the cleanup lives in the UP case: setSelected(false), setText(idleText) and removeCallbacksAndMessages(null). Any gesture that ends without an UP skips that cleanup.

The usual way a gesture ends without an UP is ACTION_CANCEL. A parent such as a list or a scroll view can intercept the stream once the finger moves past its touch slop, and the child then gets ACTION_CANCEL instead of ACTION_UP. Take this case: the user presses the button inside a scrolling screen and drags slightly sideways, so the parent claims the gesture. Today onRecordStart has fired, the button still shows recordingText and is selected, and the pending message is never removed. Sixty seconds later TimeoutHandler calls onRecordFinish, so the caller finishes and probably submits a recording the user has long since given up on. With the change, the CANCEL calls onRecordCancel at once, restores idleText, clears the selected state and removes the pending message, so no finish ever arrives.

The second way is the button leaving the window mid-press, for instance when the screen or the popup that holds it is closed while the finger is down. The handler only holds the button through a WeakReference. That avoids a leak but does not stop the callback, because the button is usually still reachable 60 seconds later and handleMessage then reports onRecordFinish for a screen that is gone. Overriding onDetachedFromWindow to run the same cleanup closes this gap.

Both paths need the same work, so I put it in one private helper, abortRecording. It removes the timeout messages, clears the selected state, restores idleText, resets cancelSend and reports onRecordCancel. I could have copied the UP branch into a CANCEL case, but then the detach path would need a third copy, and the UP branch also decides between finish and tap, which makes no sense for an interrupted gesture. Cancel is the right report because the user never released the button on purpose. Treating an interruption as a finish would send partial recordings by accident.

To call the helper safely I need to know whether a gesture is actually in progress. The existing fields cannot tell me: pressTime keeps its last value forever, and timedOut only says whether the timeout fired. So I add a plain boolean, recording. DOWN sets it to true next to timedOut = false. UP clears it right after removing the timeout messages, before the branches that return early, so every way out of UP leaves it false. abortRecording returns at once when recording is false. That keeps onDetachedFromWindow harmless for an idle button. It matters for the single-argument constructor, which never sets idleText: calling setText(idleText) there on every detach would blank the button's text. The guard means detach only touches the text when a press was really active, the same case in which UP would already have set it.

The timeout case needs care. When TimeoutHandler fires, it has already called onRecordFinish and set timedOut to true, but recording stays true because the gesture is still physically in progress. If a CANCEL or detach then arrives, the UI still has to be reset, but the listener must not hear onRecordCancel after it already heard onRecordFinish. So the helper resets the UI whenever recording is true, and calls onRecordCancel only when recording is true and timedOut is false. This mirrors how UP treats a timed-out press: it does not report a second finish.

The helper also checks voiceListener for null before reporting. onDetachedFromWindow can run whatever state the listener is in, unlike the switch in onTouch, which sits inside the voiceListener != null check. The CANCEL case sits inside that check like the other cases, falls through to the existing return false, and so still lets the button's own onTouchEvent clear its pressed state. I leave the permission branch alone. Without RECORD_AUDIO, DOWN never runs, recording never becomes true, and a later CANCEL or detach does nothing.

Callers will notice one change: onRecordCancel can now arrive for a system cancel or a detach, not only after a swipe-up release. Both implementers of the listener already handle onRecordCancel for the swipe-up path, so stopping and discarding the recording there is probably the right response for these new cases too. That still has to be checked in those screens. I also extend the class header comment so it no longer implies that UP is the only way a gesture ends.

A test should pin down several sequences. DOWN then CANCEL gives onRecordStart and then exactly one onRecordCancel, no onRecordFinish even after advancing the looper by 60 seconds, the button unselected and its text back to idleText. DOWN, then the timeout firing, then CANCEL gives exactly one onRecordFinish and no cancel. DOWN then detach gives one cancel. Detaching an idle button gives no callback and leaves the text untouched. DOWN, a MOVE past 1.5 times the height, then CANCEL leaves cancelSend false, so a following DOWN and a quick UP report a tap rather than a stale cancel.

Ordinary gestures keep their outcome. A 300 ms press and release still reports a tap. A press over 500 ms still reports a finish. A release after a swipe-up still reports a cancel. The only addition to those paths is the recording flag being set on DOWN and cleared on UP.

@@ -5,6 +5,8 @@
  * depending on whether the finger is far enough above the press point. On UP it restores the idle
  * text, clears the timeout and reports cancel, finish or tap. TimeoutHandler finishes a recording
  * that runs past the limit and sets timedOut, so the next UP is not reported as a second finish.
+ * A gesture cancelled by the system, or a button detached from its window while recording, resets
+ * the button and reports cancel instead of leaving the timeout to finish the recording.
  */
 package com.obvibex.justibian.view;
 
@@ -50,6 +52,8 @@
     private TimeoutHandler timeoutHandler;
     /* 超时标识 */
     private boolean timedOut;
+    /* 录音中标识 */
+    private boolean recording;
 
     public VisionVoiceButton(Context context) {
         super(context);
@@ -105,6 +109,7 @@
                     setSelected(true);
                     pressTime = System.currentTimeMillis();
                     timedOut = false;
+                    recording = true;
                     // A message with what 0 is the only kind TimeoutHandler acts on.
                     timeoutHandler.sendEmptyMessageDelayed(0, 60 * 1000);
                     break;
@@ -114,6 +119,7 @@
                     // Removing the pending message on UP stops the timeout from finishing a
                     // recording that has already ended.
                     timeoutHandler.removeCallbacksAndMessages(null);
+                    recording = false;
                     // A swipe-up cancel takes priority over finish or tap, and the flag is reset
                     // for the next gesture.
                     if (cancelSend.get()) {
@@ -145,6 +151,11 @@
                         voiceListener.onSwipeBack();
                     }
                     break;
+                // A parent that takes over the touch stream sends CANCEL instead of UP; the
+                // recording is dropped rather than left running until the timeout.
+                case MotionEvent.ACTION_CANCEL: //取消
+                    abortRecording();
+                    break;
             }
         }
         // Returning false lets the button's own onTouchEvent also handle these events.
@@ -160,6 +171,32 @@
         boolean isUp = pressPoint.y - event.getRawY() > 0;
         boolean isDegreeUp = Math.abs(pressPoint.y - event.getRawY()) > getHeight() * 1.5f;
         return isUp && isDegreeUp;
+    }
+
+    /**
+     * 手势被系统取消或按钮被移除时，结束进行中的录音
+     */
+    private void abortRecording() {
+        // Only a press that started on DOWN is reset, so an idle button keeps its text.
+        if (!recording) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        setSelected(false);
+        this.setText(idleText);
+        // A recording already finished by the timeout is not reported again as a cancel.
+        boolean reportCancel = !timedOut;
+        recording = false;
+        cancelSend.set(false);
+        if (reportCancel && voiceListener != null) {
+            voiceListener.onRecordCancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortRecording();
+        super.onDetachedFromWindow();
     }
 
     /**
